The CloudWatch summary card always adds metric alarms and composite alarms into one number. A composite alarm is built from other alarms, so one incident can be counted more than once, and the card has no way to show only one kind. Let the card's owner choose whether both kinds, only metric alarms or only composite alarms are counted, and let the UI observe the current choice. Changing it should blank the old counts and load new ones, and a late result or error for an earlier choice must not appear. Counting both kinds stays the default.

The fetch builds its list of alarm types from a fixed pair, "MetricAlarm" and "CompositeAlarm", and the publishing step then adds `metricAlarms.size` and `compositeAlarms.size` for each of the two states. Nothing between the caller and the request can influence that pair. Whoever owns the view model receives one number per state and cannot recover what it is made of.

That matters because of what a composite alarm is in CloudWatch: its state is computed from the states of other alarms. If three metric alarms fire and two composite alarms watch them, the account may have one incident, yet the card says 5. Some teams use composite alarms to reduce that noise and want to see only those, while others want only the underlying metric alarms. Both are reasonable, so this should be a choice and not a new fixed rule.

I model the choice as an enum nested in the view model, `AlarmFilter`, with `ALL`, `METRIC_ONLY` and `COMPOSITE_ONLY`. Each entry carries the list of type strings that goes into the request, so the fetch reads `filter.alarmTypes` and needs no branching. An enum also rules out an empty selection, which a pair of booleans or a free list of strings would allow.

The first alternative is to keep requesting both kinds and to choose which list to count when the response arrives. That would avoid a new request on every change, but each request asks for at most `MAX_ALARM_RECORDS` records. With both kinds in one request, composite alarms could use up part of that limit and make a metric-only count too low. Narrowing the request leaves the whole limit to the kind the user asked for.

The second alternative is a parameter on `fetchAlarmCounts`. The summary widget calls that function without arguments, so a later plain call would silently return to counting everything unless every caller remembered the choice. Keeping the choice in the view model as a `StateFlow`, next to the counts it governs, means the existing call respects it without any change. It also lets a selector in the UI show which option is active.

In numbers, take an account with 3 metric alarms and 2 composite alarms in the ALARM state. Today `_inAlarmCount` becomes 5, and there is no way to get anything else. With the new code `ALL` still gives 3 + 2 = 5, `METRIC_ONLY` requests only "MetricAlarm" and gives 3 + 0 = 3, and `COMPOSITE_ONLY` gives 0 + 2 = 2. The sum itself can stay as it is, because the kind that was not requested should contribute an empty list.

That last step rests on an assumption I still have to check: the response model has to yield an empty list for the kind that was not requested, even if the service leaves the field out. It probably does, since the present code reads `size` on both lists without any null handling. If it does not, the narrower filters would end in the error branch, so this is the first thing to try against the real API.

Changing the filter makes the published counts wrong at once, because they answer a different question. `setAlarmFilter` therefore sets both counts back to null before it starts the new fetch. The flows are already nullable and start as null, so observers must handle that value today. Leaving a 5 in place under a metric-only selection would be worse than a short blank, especially if the new fetch fails or finds no credentials and the old number stays.

The error message is different, and I leave it alone when the filter changes. It describes a failure to load, which does not become false because another kind is selected. The fetch that follows either clears it on success or replaces it on failure. Clearing it early would make the card leave its error state and perhaps enter it again a moment later, and the widget logs its error metric depending on that message.

The harder case is a fetch that is still running when the filter changes. Suppose a fetch for `ALL` is in flight, the user picks `METRIC_ONLY`, and the second fetch finishes first with 3. Without a check, the older fetch would then write 5 under a metric-only selection, and that number would stay until the next fetch. So `fetchAlarmCounts` records the filter at the moment of the call, and results are published only if that filter is still the current one. The same rule covers the failure path, because a late error for an abandoned selection should not cover good counts.

Comparing and then writing is not enough on its own, because the fetch writes from the background dispatcher while the setter is probably called from the main thread. The filter could change between the comparison and the writes. I therefore put the check and the writes in a small helper, `publishIfCurrent`, which holds the same lock that `setAlarmFilter` holds while it changes the filter and clears the counts. Nothing suspends inside the lock, so holding it in a coroutine is safe. Cancelling the older job would not remove this race by itself, since cancellation takes effect only at suspension points.

Some smaller cases follow from this. Selecting the filter that is already active returns early, so it neither blanks the card nor sends requests. Switching from `ALL` to `METRIC_ONLY` and back can let the first `ALL` fetch publish, which is fine because its counts fit the current selection. A failure that comes too late to be shown is still logged as a metric, since `logCloudWatchMetric` stays outside the helper and the request did fail. The choice lasts as long as the view model and is not stored anywhere.

Existing callers need no change. `fetchAlarmCounts` keeps its signature, the constructor is untouched, so the home view model can still create the object without arguments, and the filter starts at `ALL` with the same two type strings in the same order. Several comments do need care: the one on the counts has to mention the reset, the one on the error message has to allow for a discarded fetch, and the worked example of 3 plus 2 now holds only for `ALL`.

A test should use a fake alarms API that records each request and returns controllable results. It should pin down that the default requests both types and publishes 5 for the example above, and that `METRIC_ONLY` requests only "MetricAlarm" and publishes 3. It should also check that both counts are null right after a change, before the new results arrive. The most valuable case holds back the `ALL` response, switches to `METRIC_ONLY`, completes the newer fetch and then releases the older one, once as a success and once as a failure. In both variants the count must remain 3 and the error message must remain null.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a CloudWatch summary card and publishes it as StateFlows: a view state, the
- * counts of alarms in the ALARM and INSUFFICIENT_DATA states, an alarm error message and a dark
- * mode override. fetchAlarmCounts gets credentials and the current region from the injected
- * managers. It then runs two describeAlarms requests at the same time on the background dispatcher
- * and either publishes both counts or converts the failure into a display message. The remaining
- * methods send tap, view and log metrics to the injected metric service. All dependencies are
- * resolved lazily from the Koin container that getKoin returns.
+ * counts of alarms in the ALARM and INSUFFICIENT_DATA states, the filter that selects which kinds
+ * of alarm are counted, an alarm error message and a dark mode override. fetchAlarmCounts gets
+ * credentials and the current region from the injected managers. It then runs two describeAlarms
+ * requests at the same time on the background dispatcher and either publishes both counts or
+ * converts the failure into a display message, unless the filter has changed in the meantime.
+ * setAlarmFilter changes the filter and fetches again. The remaining methods send tap, view and
+ * log metrics to the injected metric service. All dependencies are resolved lazily from the Koin
+ * container that getKoin returns.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.dashboard.viewModel
 
@@ -75,8 +77,27 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * Null until the first successful fetch; a failed or skipped fetch leaves whatever value was
-     * there before.
+     * Selects the kinds of alarm that are counted. A composite alarm is computed from other alarms,
+     * so counting both kinds can count one incident more than once.
+     */
+    enum class AlarmFilter(internal val alarmTypes: List<String>) {
+        ALL(listOf("MetricAlarm", "CompositeAlarm")),
+        METRIC_ONLY(listOf("MetricAlarm")),
+        COMPOSITE_ONLY(listOf("CompositeAlarm")),
+    }
+
+    /**
+     * Held while the filter changes and while a fetch publishes its result, so that a result is
+     * never written under a filter it was not fetched for.
+     */
+    private val alarmFilterLock = Any()
+
+    private val _alarmFilter = MutableStateFlow(AlarmFilter.ALL)
+    val alarmFilter: StateFlow<AlarmFilter> = _alarmFilter.asStateFlow()
+
+    /**
+     * Null until the first successful fetch, and again after a filter change until the new counts
+     * arrive; a failed or skipped fetch leaves whatever value was there before.
      */
     private val _inAlarmCount = MutableStateFlow<Int?>(null)
     val inAlarmCount: StateFlow<Int?> = _inAlarmCount.asStateFlow()
@@ -85,8 +106,8 @@
     val insufficientDataCount: StateFlow<Int?> = _insufficientDataCount.asStateFlow()
 
     /**
-     * Cleared to null by every successful fetch and set only from the catch branch of
-     * fetchAlarmCounts.
+     * Cleared to null by every fetch that publishes its counts and set only from the catch branch
+     * of fetchAlarmCounts. A filter change leaves it alone until the new fetch has finished.
      */
     private val _alarmDataErrorMessage = MutableStateFlow<String?>(null)
     val alarmDataErrorMessage: StateFlow<String?> = _alarmDataErrorMessage.asStateFlow()
@@ -95,14 +116,43 @@
         _viewState.value = ViewState.Success(config)
     }
 
+    /**
+     * Changes which kinds of alarm are counted, resets both counts to null and fetches them again.
+     * Passing the current filter does nothing.
+     */
+    fun setAlarmFilter(filter: AlarmFilter) {
+        synchronized(alarmFilterLock) {
+            if (filter == _alarmFilter.value) return
+            _alarmFilter.value = filter
+            // The old counts belong to the previous filter, so they must not stay visible if the
+            // new fetch fails or is skipped.
+            _inAlarmCount.value = null
+            _insufficientDataCount.value = null
+        }
+        fetchAlarmCounts()
+    }
+
+    /**
+     * Runs publish only if the given filter is still the current one.
+     */
+    private inline fun publishIfCurrent(filter: AlarmFilter, publish: () -> Unit) {
+        synchronized(alarmFilterLock) {
+            if (filter == _alarmFilter.value) {
+                publish()
+            }
+        }
+    }
+
     fun fetchAlarmCounts() {
+        // Read once per call, so that both requests and the publishing step use the same filter.
+        val filter = _alarmFilter.value
         viewModelScope.launch(backgroundDispatcher) {
             try {
                 // Without credentials the coroutine ends quietly, so no count, error or metric is
                 // written.
                 val credentials = authenticationManager.getACMACredentialsForKMP() ?: return@launch
                 val region = regionManager.getCurrentRegionForKMP().id
-                val alarmTypes = listOf("MetricAlarm", "CompositeAlarm")
+                val alarmTypes = filter.alarmTypes
                 // Both requests start before either is awaited, so they run in parallel, and no
                 // flow is updated until both results are in.
                 val inAlarmDeferred = async {
@@ -131,13 +181,18 @@
                 // message handling below.
                 val alarmResponse = inAlarmDeferred.await().getOrThrow()
                 val insufficientResponse = insufficientDataDeferred.await().getOrThrow()
-                // Metric and composite alarms are summed, so 3 metric plus 2 composite alarms
-                // publish 5; each request asks for at most MAX_ALARM_RECORDS records.
-                _inAlarmCount.value =
-                    alarmResponse.metricAlarms.size + alarmResponse.compositeAlarms.size
-                _insufficientDataCount.value =
-                    insufficientResponse.metricAlarms.size + insufficientResponse.compositeAlarms.size
-                _alarmDataErrorMessage.value = null
+                // The requested kinds are summed, so 3 metric plus 2 composite alarms publish 5
+                // with AlarmFilter.ALL and 3 with AlarmFilter.METRIC_ONLY; each request asks for at
+                // most MAX_ALARM_RECORDS records. Counts for an outdated filter are dropped, because
+                // the filter change has already started its own fetch.
+                publishIfCurrent(filter) {
+                    _inAlarmCount.value =
+                        alarmResponse.metricAlarms.size + alarmResponse.compositeAlarms.size
+                    _insufficientDataCount.value =
+                        insufficientResponse.metricAlarms.size +
+                            insufficientResponse.compositeAlarms.size
+                    _alarmDataErrorMessage.value = null
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the general catch below does not swallow it
                 // when the scope is cancelled.
@@ -163,7 +218,10 @@
                 } catch (_: Exception) {
                     Strings.CLOUDWATCH_SUMMARY_CARD_DEFAULT_ERROR.localized()
                 }
-                _alarmDataErrorMessage.value = errorMessage
+                // A late failure for an outdated filter must not cover the result of the newer fetch.
+                publishIfCurrent(filter) {
+                    _alarmDataErrorMessage.value = errorMessage
+                }
                 // The raw exception message is logged, even when the user sees the localized
                 // default.
                 logCloudWatchMetric(
